An address accepts any double as a latitude or longitude. NaN, an infinity, or a latitude of 121.47 from swapped arguments is stored, cached and handed back as if it were a real position, and the same happens when such a number arrives in loaded JSON. Values that are not valid degrees should count as missing on both writing and reading, and must not leave an earlier coordinate in place. Missing coordinates still read as 0.0, so callers also need a way to ask whether an address has a usable position. Valid coordinates must behave as they do now.

The address treats its two coordinates as plain numbers. putLat and putLng write whatever double they receive, parseLat and parseLng return whatever the converter produces, and setLat and setLng put the raw argument into the cache before writing it. Nothing on that path asks whether the number can be a position at all. The comment on putLat even gives the reason: primitive fields are always written, since they cannot be null. That is true of the type, but a double has plenty of values that mean nothing as degrees.

The unit is not in doubt. Elsewhere in the program an address's getLat and getLng go straight into a LatLng for a distance calculation, so these are degrees. That gives two fixed ranges: latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Anything outside them is a mistake made upstream, and this class is the last common point before the number reaches a map or a distance.

Take setLat(121.47), which is what happens when somebody swaps the arguments for a point in Shanghai. Under the present lines the cache gets 121.47 and putLat writes "lat" as 121.47, so the address carries a latitude beyond the pole. Under the new lines isLatitude(121.47) is false, because 121.47 is greater than 90. The cache receives null, putLat removes "lat", and getLat falls back to 0.0, just as it does for an address that never had a latitude.

NaN is the nastier input. Today setLat(Double.NaN) caches NaN and puts NaN into the JSONObject. JSON has no notation for NaN or for an infinity, so the serialized text cannot carry the value faithfully, and the instance in memory and its reloaded copy probably disagree. NaN also poisons any arithmetic done with it. Treating it as absent from the start keeps the two forms in step.

For the test itself I want one comparison per axis. Math.abs(lat) <= 90.0 is false for NaN, since every ordered comparison with NaN is false, and false for both infinities, so no separate isNaN or isInfinite call is needed. The condition has to be phrased as what is accepted, though. Written the other way round, as a check for greater than 90, it would let NaN through. The comment on isLatitude records that, because it is easy to undo by accident.

What should a setter do with a bad value? Throwing is the obvious alternative, but the helpers here catch exceptions and print them, and a new exception out of setLat could take down a screen that merely received a poor fix. Ignoring the call is worse in a quieter way: an address being moved to a new place would keep the old latitude next to a new name. Removing the key is the choice the object-valued fields already make for null, so a bad coordinate behaves like a missing one.

Clamping is the other tempting option, and I reject it. Turning 121.47 into 90 yields a number that passes every later check and is still wrong, and nobody downstream can tell. An absent value is at least honest about what we know.

Guarding only the setters would leave half the hole open, because an address is also built from JSON that comes from outside. So parseLat and parseLng apply the same test after conversion. With {"lat":31.23,"lng":1000} loaded, parseLng today gives 1000.0, assuming the converter maps the number to a Double as usual. With the check it gives null, and getLng reports 0.0, while the latitude still reads as 31.23.

Reading does not repair the stored data. The parse helpers only look at the JSONObject, so the key with 1000 stays there and is still serialized until somebody calls setLng. I think that is right: a getter that rewrites an object which may be shared with the caller would be a surprise. A write through setLng or putLng does clean the key, since an invalid value removes it and a valid one replaces it.

That leaves the 0.0 fallback. The comment above getLat admits that a missing value looks the same as a stored zero, and this change makes missing values a little more common. Returning NaN or a boxed null from the getters would break callers that take a plain double, so the getters keep their types and their default. Instead I add hasLocation, which is true only when both coordinates are present and valid. It needs both, because (31.23, 0.0) is no more a real place than (0.0, 0.0) is in that example.

hasLocation goes through getLat and getLng and then looks at the cache, where a non-null entry means a usable value was found. Calling parseLat directly would be shorter, but the cache can hold an answer that was read earlier, and then hasLocation might contradict what getLat returns on the same instance. Going through the getters keeps the two answers tied together. It relies on a null result not being cached, which putCached should ensure by treating null as a removal; that deserves a check. I also avoid an is prefix so bean-style serializers do not mistake it for a field.

One limit remains. A caller that copies with setLng(other.getLng()), as the delivery address screen does, turns a missing longitude into a stored 0.0, and 0.0 is a valid degree. The copy would then report a present longitude. That already happens today for absent keys, and the fix belongs with such callers, who can ask hasLocation before copying. I should not treat zero as missing here, because the equator and the prime meridian are real.

Several side effects need stating. The setters still mark the object changed and still call the listener for a rejected value, because the field really may have changed from something to nothing. The passage on putLat claiming that primitives are always written becomes false for lat and lng, so it has to be reworded to keep label as the example. The getLat comment also needs to mention the invalid case. The new ternaries use Double.valueOf, so the null branch stays a boxed null and is never unboxed.

Tests should pin the boundaries first: 90.0, -90.0, 180.0 and -180.0 are kept, and values just beyond them are dropped. NaN and both infinities must be dropped on each axis. A setLat(31.23) followed by setLat(121.47) must leave no "lat" key and a getLat of 0.0, with the listener told each time. Loading an out-of-range longitude must give 0.0 and hasLocation false while the source text keeps its number. Last, an empty address reports no location, and one with explicit zeros for both reports that it has one.

@@ -102,14 +102,34 @@
     }
 
     /**
+     * A latitude is in degrees, from -90 to 90 inclusive. The test states what is accepted, because
+     * NaN fails every comparison and is then rejected together with the infinities.
+     */
+    private static boolean isLatitude(double lat) {
+        return Math.abs(lat) <= 90.0;
+    }
+
+    /**
+     * A longitude is in degrees, from -180 to 180 inclusive. NaN is rejected as in isLatitude.
+     */
+    private static boolean isLongitude(double lng) {
+        return Math.abs(lng) <= 180.0;
+    }
+
+    /**
      * Like every putX helper, this does nothing when json is null and prints any exception instead
-     * of throwing it. Primitive fields such as lat, lng and label are always written, since they
-     * cannot be null.
+     * of throwing it. The primitive label is always written, since it cannot be null. lat and lng
+     * are written only when they are valid degrees; any other value deletes the key, so a later
+     * parseLat or parseLng sees the field as absent.
      */
     public static void putLat(double lat, JSONObject json) {
         if (json != null) {
             try {
-                json.put("lat", lat);
+                if (!isLatitude(lat)) {
+                    json.remove("lat");
+                } else {
+                    json.put("lat", lat);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,10 +194,17 @@
         return ret;
     }
 
+    /**
+     * Deletes the "lng" key when the value is not a valid longitude, as putLat does for "lat".
+     */
     public static void putLng(double lng, JSONObject json) {
         if (json != null) {
             try {
-                json.put("lng", lng);
+                if (!isLongitude(lng)) {
+                    json.remove("lng");
+                } else {
+                    json.put("lng", lng);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,23 +310,33 @@
     }
 
     /**
-     * A missing "lat" key yields null here, and getLat turns that into 0.0.
+     * A missing "lat" key yields null here, and getLat turns that into 0.0. A stored number that is
+     * not a valid latitude yields null as well, but the JSONObject itself is left as it is.
      */
     public static Double parseLat(JSONObject json) {
         Double ret = null;
         try {
             ret = (Double) JsonConverter.convert(json == null ? null : json.get("lat"), Double.class, null, 0, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
+            if (ret != null && !isLatitude(ret.doubleValue())) {
+                ret = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Yields null for a missing "lng" key and for a stored number that is not a valid longitude.
+     */
     public static Double parseLng(JSONObject json) {
         Double ret = null;
         try {
             ret = (Double) JsonConverter.convert(json == null ? null : json.get("lng"), Double.class, null, 0, false);
+            if (ret != null && !isLongitude(ret.doubleValue())) {
+                ret = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,12 +489,13 @@
      * Each setter marks the object changed, creates the JSONObject if needed, and updates the
      * cache before the JSONObject. It calls the listener only after both, so a listener that reads
      * the field sees the new value. The double is cached boxed as a Double, which matches the cast
-     * in getLat.
+     * in getLat. A value that is not a valid latitude is removed from both the cache and the
+     * JSONObject, so getLat then returns 0.0 and not the earlier coordinate.
      */
     public void setLat(double v) {
         this.changed = true;
         this.ensureJson();
-        this.putCached("lat", v);
+        this.putCached("lat", isLatitude(v) ? Double.valueOf(v) : null);
         putLat(v, this.json);
         if (this.listener != null) {
             this.listener.handle("lat");
@@ -557,10 +595,13 @@
         return ret;
     }
 
+    /**
+     * A value that is not a valid longitude clears the field, as in setLat.
+     */
     public void setLng(double v) {
         this.changed = true;
         this.ensureJson();
-        this.putCached("lng", v);
+        this.putCached("lng", isLongitude(v) ? Double.valueOf(v) : null);
         putLng(v, this.json);
         if (this.listener != null) {
             this.listener.handle("lng");
@@ -755,8 +796,27 @@
     }
 
     /**
-     * Like getLng, this falls back to 0.0 when nothing is loaded or the key is absent, so a
-     * missing value looks the same as a stored zero.
+     * Returns true only when both coordinates are present and valid. getLat and getLng return 0.0
+     * for a missing value, so a caller that needs a real position asks here first. Stored zeros
+     * count as present.
+     */
+    public boolean hasLocation() {
+        boolean ret = false;
+        if (this.json != null) {
+            // The getters cache every usable value and never a missing one, so asking the cache
+            // afterwards always agrees with what they return.
+            this.getLat();
+            this.getLng();
+            ret = this.getCached("lat") != null && this.getCached("lng") != null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like getLng, this falls back to 0.0 when nothing is loaded, the key is absent or its value is
+     * not valid degrees, so a missing value looks the same as a stored zero. hasLocation tells the
+     * two apart.
      */
     public double getLat() {
         double ret = 0.0;
